The tree-hole socket can send an "enter room" notice (businessKey 20000) to another user, but nothing handles one when it arrives. Incoming messages are parsed and then dropped, except that a successful login reply is logged. A failed login is silent too. As a result, the matched user's side never learns that it has been invited, and no screen can react to the login result.

Callers should be able to subscribe to login results and to enter-room notices addressed to the current user, and unsubscribe later. Failed logins should be logged with their code.

At present `onMessage` turns the text into a `JSONObject` and reads `businessKey` with `optInt`. It switches on that value, and its only case is 10000. In that case it logs "登录成功" when `code` is 1 and does nothing otherwise. Every other key falls through the switch. That includes 20000, the key this class itself uses in `enterRoom` to tell the other party to join a room. So the helper can send a room notice but has no way to receive one. The sending presenter learns only whether `sendMsg` accepted the frame. The receiving client gets nothing.

The cause is that the helper has no way to pass anything outward. It is a singleton that callers get through `getInstance()`, and it keeps no references to its users. Whatever arrives on the socket callback thread can only be logged. What is missing is a way for interested parts of the app to register with the singleton and be called when a relevant message comes in.

Here is a concrete case. Take `{"businessKey":20000,"type":2,"content":"r88","fromHiid":"4001","toHiid":"4002"}` arriving on the client of user 4002. Today `optInt("businessKey")` gives 20000, no case matches, and the notice disappears. With the change, the 20000 case hands the object to a room-notice handler. That handler sees `type` 2 and compares `toHiid` with the user's own id from `UserInfoUtil.getHiId()`. It then calls every registered listener with fromHiid "4001" and content "r88". The presenter and the test pass the room id as `content`, so on the receiving side content is the room to join.

Now take `{"businessKey":10000,"code":0}`. Today the `if (code == 1)` fails and nothing happens at all. Afterwards it logs "登录失败,code=0" and tells each listener `onLoginResult(false, 0)`. A successful reply still logs "登录成功" exactly as before, and in addition delivers `onLoginResult(true, 1)`. I pass the raw code along as well as the boolean, because the server may use several failure codes and a caller may want to tell them apart.

For the shape of the subscription, I use a public nested listener interface with two callbacks: login result and enter-room notice. I also add an add method and a remove method. The class is a singleton that lives for the whole process. A single settable callback would let the presenter and any other screen overwrite each other, so a list is the better fit. I choose `CopyOnWriteArrayList` because messages arrive on OkHttp's reader thread while screens add and remove listeners from the main thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking, and registrations are rare compared with messages. `addIfAbsent` keeps a screen that registers twice from being called twice per message.

Another option would be to handle room notices inside the presenter by parsing raw text there. That would leak the businessKey protocol out of the one class that owns it, since `enterRoom` already builds the 20000 message here. Keeping the parsing next to the sending keeps the two ends of the protocol together. The wire format does not change at all. I only read the fields `enterRoom` already writes: `businessKey`, `type`, `content`, `fromHiid` and `toHiid`.

The `type` check matters. `enterRoom` always writes `type` 2. Other 20000 notices with a different type may exist on the server, so the handler returns early unless `optInt("type")` is 2. This avoids treating an unknown notice as an invitation. Anything else with key 20000 is still ignored, just as today.

The `toHiid` check is a safeguard rather than an expectation. The server probably routes notices only to their target, but if a notice for someone else ever arrives, it must not start a room join. `UserInfoUtil.getHiId()` is put straight into JSON in `enterRoom`, so I cannot be sure whether it returns a string or a number. I compare against `String.valueOf(...)`, which works for either. Incoming ids are read with `optString`, which turns a numeric `toHiid` into its decimal text. If `toHiid` is missing, `optString` gives an empty string. I treat that as addressed to us rather than dropping it, since an older server build might leave it out.

Listeners run on the socket's callback thread, and I say so in the interface's doc comment so that screens post to the UI thread themselves. A listener that throws must not break delivery to the others or propagate up into OkHttp's reader. I wrap each call in a catch for `RuntimeException` and print the stack trace, in the same style the file already uses for `JSONException`. Both dispatch paths get this treatment.

Edge cases: a null listener passed to the add method is ignored, so it never sits in the list and causes a failure at dispatch time. Removing a listener that was never added is harmless with `remove`. I deliberately do not clear the list in `onClosed`. `stopConnect` is called when the voice room service ends and in test teardown, and a later `startConnect` reuses the same singleton. A presenter that registered once should keep hearing after a reconnect, so unregistering stays the subscriber's job. Heartbeat replies and anything without `businessKey` still give 0 from `optInt` and match no case, so the existing comment about missing keys stays true.

Besides `onMessage`, a few other places change. The header comment currently says only login replies are acted on, by logging, and that is no longer true. The `onMessage` comment gets a note that listeners now receive the login result. The `enterRoom` comment gains a pointer to where the other side picks the notice up. I also need an import for `CopyOnWriteArrayList`, the listener interface and the list field, the add and remove methods next to `getInstance`, and two private helpers, one per dispatch path, placed before `onClosed`. Nothing existing is renamed. `startConnect`, `stopConnect` and `enterRoom` keep their signatures and results, so the presenter, the service and both tests compile unchanged.

A test should feed `onMessage` the enter-room JSON above with `toHiid` equal to the current user's id. It should check that a registered listener gets "4001" and "r88". With `toHiid` set to another id, or `type` set to 1, the listener must not be called. A second case should send a login reply with code 0 and check `onLoginResult(false, 0)`, and a reply with code 1 should give `onLoginResult(true, 1)`. Another check: after removing the listener, neither message reaches it. A listener that throws should not stop a second listener from being called. Finally, registering the same listener twice should still produce one callback per message.

The end-to-end test that calls `enterRoom("4002", ...)` keeps asserting only that sending succeeded. I leave it as it is, because its target user is not the one logged in on the test device, so the receive path cannot be observed there.

@@ -2,7 +2,8 @@
  * Singleton connection to the URL from URLConst. Every outgoing message is JSON keyed by
  * businessKey: 0 for heartbeat, 10000 for login, 20000 for the room notice. When the socket opens,
  * a login carrying the user's token is sent, then a pool is started that sends a heartbeat every
- * minute. Incoming text is parsed, and only login replies are acted on, by logging. The heartbeat
+ * minute. Incoming text is parsed: login replies and enter-room notices addressed to this user are
+ * logged and passed to every registered listener on the socket's callback thread. The heartbeat
  * pool is shut down when a close event arrives.
  */
 package cn.pelvidor.ol.http.websocket;
@@ -11,6 +12,7 @@
 import cn.pelvidor.ol.utils.LogUtil;
 import cn.pelvidor.ol.utils.UserInfoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,19 @@
 public class TreeHoleWSHelper extends BaseWebSocket {
    private ScheduledThreadPoolExecutor mTimerPool;
    /**
+    * Receives replies and notices that arrive on the tree-hole socket. Callbacks run on the
+    * socket's callback thread, not on the main thread.
+    */
+   public interface OnTreeHoleMessageListener {
+      // 登录结果，code为1时为成功
+      void onLoginResult(boolean success, int code);
+      // 对方通知进入房间，content为对方发送的内容（房间号）
+      void onEnterRoomNotice(String fromHiid, String content);
+   }
+   // Copy-on-write so dispatch on the socket thread never races with add/remove from the UI.
+   private final CopyOnWriteArrayList<OnTreeHoleMessageListener> mListeners =
+           new CopyOnWriteArrayList<>();
+   /**
     * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
     * initialization runs only once.
     */
@@ -32,6 +47,16 @@
    private final static String TAG = "TreeHoleWSHelper";
    public static TreeHoleWSHelper getInstance() {
       return TreeHoleWSHelper.InstanceHelper.INSTANCE;
+   }
+   //注册消息监听，同一个监听只会保存一次
+   public void addMessageListener(OnTreeHoleMessageListener listener) {
+      if (listener != null) {
+         mListeners.addIfAbsent(listener);
+      }
+   }
+   //取消消息监听，断开重连后监听仍然保留，需要调用方自己取消
+   public void removeMessageListener(OnTreeHoleMessageListener listener) {
+      mListeners.remove(listener);
    }
    public void startConnect() {
       this.startConnect(URLConst.treeHoleWSUrl());
@@ -77,7 +102,7 @@
          e.printStackTrace();
       }
    }
-   //发消息通知对方进入房间
+   //发消息通知对方进入房间，对方通过OnTreeHoleMessageListener.onEnterRoomNotice收到
    public boolean enterRoom(String toHiid,String content) {
       boolean isSend=false;
       try {
@@ -108,17 +133,54 @@
          // Text that is not a JSON object throws JSONException, which is caught below.
          JSONObject jsonObject =new JSONObject(text);
          // optInt gives 0 when the key is missing, so such messages match no case. For example,
-         // {"businessKey":10000,"code":1} logs "登录成功".
+         // {"businessKey":10000,"code":1} logs "登录成功" and tells listeners onLoginResult(true, 1).
          int businessKey = jsonObject.optInt("businessKey");
          switch (businessKey) {
             case 10000:    //用户登录
                int code = jsonObject.optInt("code");
                if (code == 1)
                   LogUtil.i(TAG, "登录成功");
+               else
+                  LogUtil.i(TAG, "登录失败,code=" + code);
+               dispatchLoginResult(code == 1, code);
+               break;
+            case 20000:    //房间通知
+               handleRoomNotice(jsonObject);
                break;
          }
       } catch (JSONException e) {
          e.printStackTrace();
+      }
+   }
+   private void dispatchLoginResult(boolean success, int code) {
+      for (OnTreeHoleMessageListener listener : mListeners) {
+         try {
+            listener.onLoginResult(success, code);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+   private void handleRoomNotice(JSONObject jsonObject) {
+      // 只处理type为2的进入房间通知，与enterRoom发送的格式一致
+      if (jsonObject.optInt("type") != 2)
+         return;
+      String toHiid = jsonObject.optString("toHiid");
+      String myHiid = String.valueOf(UserInfoUtil.getHiId());
+      // 不是发给自己的通知不处理，没有toHiid时视为发给自己
+      if (!toHiid.isEmpty() && !toHiid.equals(myHiid)) {
+         LogUtil.i(TAG, "忽略发给其他用户的房间通知-->" + jsonObject.toString());
+         return;
+      }
+      String fromHiid = jsonObject.optString("fromHiid");
+      String content = jsonObject.optString("content");
+      LogUtil.i(TAG, "收到对方进入房间通知-->" + jsonObject.toString());
+      for (OnTreeHoleMessageListener listener : mListeners) {
+         try {
+            listener.onEnterRoomNotice(fromHiid, content);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
       }
    }
    @Override
